Code that watches microphone recording can see that an error happened and read its message, but it cannot tell whether the recorder failed to initialize, failed to start, or broke while in use. The start error code reaches only the log. Once the state moves on to stopped, the cause is gone as well. Let observers read, without holding an instance, which phase the latest failure came from, its message and, for start failures, the error code. The information should survive a stop and clear when recording next starts. The existing recording state must keep its current values and log lines.

The three error callbacks carry more information than they pass on. Each one launches on WebRtcManager's executor scope, logs a line with its own callback name, and then sets `_audioRecordStateFlow` to `AudioRecordingError(errorMessage)`. The assignment is identical in all three, so the only trace of which callback fired is the log text. The start handler also receives an `errorCode` and drops it after logging; its comment admits that collectors cannot tell a start error from an init or runtime error.

That matters because the three cases call for different reactions. A failed start may be worth another attempt, a failed initialization probably points to device or configuration trouble, and a failure in use means audio that was flowing has ceased. A collector that wants to choose between them has only the message to go on, and matching on message text is fragile.

There is a second loss in how the state behaves over time. The file's header says the flow becomes started, stopped or an error, so it holds one value and the next event replaces it. If a stop follows an error, the error is no longer readable. A state flow also conflates, so a slow collector may go straight from started to stopped and never see the error between them. The missing piece is therefore a record of the last failure that outlives the stop.

The most direct idea is to extend `AudioRecordingError` with a phase and a code. That type is not declared in the lines I am working on, and MicrophoneControllerImpl collects `audioRecordStateFlow`, so changing the type or its equality could reach into code I would have to check first. I prefer to leave that flow exactly as it is and add a second one, `audioRecordFailureFlow`, beside it in the companion. It holds a nullable `AudioRecordFailure` with the phase, the message and an optional `startErrorCode`. Being in the companion, it can be read without an instance, and all instances share it just as they share the state. WebRtcManager constructs the module with only a context, and that constructor does not change.

I considered a shared flow of events, which would deliver every failure even when two are equal. It would need a replay setting to serve a late collector, and clearing it on a new start would be awkward. The question here is what went wrong last, which is a state, so a state flow starting at null fits. The price is that two equal failures in a row, with no start between them, do not emit twice, and I accept that.

The order of the two writes matters. A collector that receives `AudioRecordingError` will naturally read the failure flow's current value, so the failure has to be stored before the state changes. For the same reason the start handler clears the failure before it sets `AudioRecordingStarted`; otherwise a collector reacting to started could still read an old failure. The two writes are not atomic, so someone collecting the failure flow alone may see it slightly ahead of the state, which is harmless. Ordering between separate callbacks depends on the executor scope running its coroutines one after another, which is probably so but should be checked; the present state writes already rest on the same assumption.

Take a start error with code `AUDIO_RECORD_START_STATE_MISMATCH` and message "startRecording failed". Today the state becomes `AudioRecordingError("startRecording failed")` and the code appears only in the log. With the new lines the state gets that same value, and the failure flow holds phase `START`, the same message and the mismatch code. If a stop comes next, the failure stays, since only a start clears it. An init error with the message "no buffer" gives the same kind of state value today; afterwards it is also recorded as phase `INIT` with a null code.

`startErrorCode` defaults to null so that the init and general handlers need not mention it, and its documentation says it is set only for the start phase. I name the third phase `RUNTIME` but describe it as anything that is neither an init nor a start error, because the general callback gives no firmer promise than that. The header comment and the remark in the start handler would both become false, so they have to be brought up to date with the behaviour.

A test should fire each error callback and check the phase, the message and the code, including that the code is null outside the start phase. It should also check that the state flow still receives `AudioRecordingError` with the same message, that a stop after an error leaves the failure readable, and that a following start resets it to null. Reading the failure from inside a collector of the state flow, at the moment an error arrives, would pin down the write order. Because the flows are shared by all instances, each test should begin with a start event to clear what an earlier one left.

@@ -1,9 +1,11 @@
 /*
  * Wraps a WebRTC JavaAudioDeviceModule so that its recording error and state callbacks become
- * values of one shared state flow. Each callback hands its work to WebRtcManager's executor scope,
- * which logs the event and then sets the flow to started, stopped or an error with the message.
- * The flow lives in the companion object, so all instances write the same state, and collectors
- * can read it without holding an instance.
+ * values of shared state flows. Each callback hands its work to WebRtcManager's executor scope,
+ * which logs the event and then sets the state flow to started, stopped or an error with the
+ * message. An error also fills a second flow with the phase it came from and, for a start error,
+ * its code. That flow keeps the failure after a stop and is cleared by the next start.
+ * Both flows live in the companion object, so all instances write the same state, and collectors
+ * can read them without holding an instance.
  */
 package net.quaritor.sabhalib.webrtc
 
@@ -15,7 +17,39 @@
 import org.webrtc.audio.JavaAudioDeviceModule
 
 class SabhaAudioDeviceModule(context: Context) {
+    /**
+     * The phase of recording that an error was reported for.
+     */
+    enum class AudioRecordFailurePhase {
+        /** The recorder could not be initialized. */
+        INIT,
+
+        /** The recorder could not be started. */
+        START,
+
+        /** Any error that is neither an init nor a start error. */
+        RUNTIME,
+    }
+
+    /**
+     * Describes one recording error. [startErrorCode] is set only when [phase] is
+     * [AudioRecordFailurePhase.START].
+     */
+    data class AudioRecordFailure(
+        val phase: AudioRecordFailurePhase,
+        val message: String,
+        val startErrorCode: JavaAudioDeviceModule.AudioRecordStartErrorCode? = null,
+    )
+
     companion object {
+        /**
+         * The latest failure since recording last started, or null if there is none. It is always
+         * written before the state flow, so a collector that sees an error there can read its
+         * cause here.
+         */
+        private val _audioRecordFailureFlow = MutableStateFlow<AudioRecordFailure?>(null)
+        val audioRecordFailureFlow = _audioRecordFailureFlow.asStateFlow()
+
         /**
          * Starts as stopped, and because it belongs to the companion, the latest event from any
          * instance replaces the value.
@@ -32,6 +66,8 @@
             // scope.
             WebRtcManager.executorScope.launch {
                 logger.error("onWebRtcAudioRecordError $errorMessage")
+                _audioRecordFailureFlow.value =
+                    AudioRecordFailure(AudioRecordFailurePhase.RUNTIME, errorMessage)
                 _audioRecordStateFlow.value = AudioRecordingError(errorMessage)
             }
         }
@@ -39,6 +75,8 @@
         override fun onWebRtcAudioRecordInitError(errorMessage: String) {
             WebRtcManager.executorScope.launch {
                 logger.error("onWebRtcAudioRecordInitError $errorMessage")
+                _audioRecordFailureFlow.value =
+                    AudioRecordFailure(AudioRecordFailurePhase.INIT, errorMessage)
                 _audioRecordStateFlow.value = AudioRecordingError(errorMessage)
             }
         }
@@ -48,9 +86,11 @@
             errorMessage: String,
         ) {
             WebRtcManager.executorScope.launch {
-                // The start error code is only logged, and the flow keeps just the message, so
-                // collectors cannot tell a start error from an init or runtime error.
+                // The state flow keeps just the message, and the failure flow also carries the
+                // start error code.
                 logger.error("onWebRtcAudioRecordStartError $errorCode $errorMessage")
+                _audioRecordFailureFlow.value =
+                    AudioRecordFailure(AudioRecordFailurePhase.START, errorMessage, errorCode)
                 _audioRecordStateFlow.value = AudioRecordingError(errorMessage)
             }
         }
@@ -60,6 +100,8 @@
         override fun onWebRtcAudioRecordStart() {
             WebRtcManager.executorScope.launch {
                 logger.info("onWebRtcAudioRecordStart")
+                // Cleared first, so a collector that sees the start never reads an old failure.
+                _audioRecordFailureFlow.value = null
                 _audioRecordStateFlow.value = AudioRecordingStarted
             }
         }
